The health score screen shows five rating cards and, for the same five health checks, a slider row with more detail. The cards do not respond to touch, so a user who sees a poor rating has to scroll and search for the row that explains it. Tapping a card should bring its row into view and briefly draw attention to it, also when the row is already on screen. A card that shows only a dash should stay inert, because it has no rating to explain. The look of the cards, and the conditions that decide between a rating and a dash, should stay as they are.

The cards and the slider rows present the same five health checks, but nothing connects them for the user. In `initRatingCards` a card receives a border colour and its text receives a colour and a value, and that is all the rendering code gives it. A tap on a card that shows a poor rating therefore has no effect, although the matching row exists on the same screen.

I want a tap to do two things: scroll the matching slider row into view, and then mark it for a moment. Scrolling alone is not enough. If the row is already visible nothing moves, and the user cannot tell whether the tap worked. If several rows come into view together, the user still has to work out which one belongs to the card.

The link between a card and its row is fixed, so I set it up once, in the group of init calls that starts with `initUI`. A new function, `initCardNavigation`, pairs each card with the root view of the slider include for the same health check and gives the card a click listener. Attaching the listeners on each render would also work. However, it would repeat a mapping that never changes, and it would tie the tap target to the position of a check in the incoming list.

What does change from render to render is whether a card should react at all. `setOnClickListener` makes a view clickable as a side effect, so `initCardNavigation` sets `isClickable` back to false straight afterwards. The order matters here, because the reverse order would leave every card active before any rating has arrived. From then on, `initRatingCards` decides the tap state of each card it draws.

I considered keeping all cards clickable and checking inside the listener whether a rating is shown. That would need a second record of what each card displays, or a comparison with the dash text. Switching `isClickable` avoids both. It also means that an inert card does not consume the touch and is not offered to accessibility services as something to activate.

There are two places where a card becomes a dash. One is the early exit, when the number of checks differs from the number of cards. The other is the branch for a check whose rating cannot be shown. Both set the same `secondary_text` border, the same text colour and the same "-" string. If I added the tap state to each of them separately, one could later be changed without the other, so both now call a local function, `showDash`, which sets the look and the tap state together.

I make `showDash` a local function rather than a private method because it can then use `layoutAndValuesList` and `ctx` directly. A private method would have to spell out the view types of the card and the text. `setBorderColor` is an imported extension whose receiver type I would first have to check. Inside `initRatingCards` the types are inferred from the list, as they are today.

The condition that chooses between a dash and a rating is not touched. It still reads `isLocked` and compares the rating with `UNKNOWN`, and the rating branch still applies `rating.getColor()` and the numeric value. The only new statement in that branch is `isClickable = true`, placed next to the border colour. Appearance and tap state therefore cannot disagree after a card has been drawn.

For the scrolling I use `requestRectangleOnScreen` on the row, with a rectangle that covers its full width and height. The obvious alternative is to compute a y position and call a scroll method on the scroll view. That calculation has to add up the offsets of every container between the row and the scroll view, and it breaks when the layout nests differently. The platform call passes the request up through the parents, and each of them translates the coordinates itself. It also scrolls only as far as needed and returns whether a parent scrolled.

That return value matters for the timing of the highlight. When the row has to be scrolled in, a highlight that starts at once would be partly over before the row is visible. I therefore delay it by `ROW_SCROLL_MILLIS`, which is 250 milliseconds and should match the usual duration of a smooth scroll. When nothing scrolls, the delay is 0 and the feedback is immediate. If the scroll view probably used here turns out to have a different duration, only that constant has to change.

The highlight is an `AlphaAnimation` from 1 to 0.4 that lasts 700 milliseconds, with a `CycleInterpolator` of half a cycle, so the opacity goes down and comes back in a single run. Repeating in reverse would look similar, but the platform applies the start offset again before each repetition, and the row would stay dim during that second wait. I also prefer this to `row.animate()`, because a view animation never writes to the `alpha` property. An interrupted blink cannot leave a row half transparent, and a second tap on the same card simply replaces the running animation.

Two examples show the difference. Suppose four checks arrive. Under the present lines every card gets the grey border and "-", and a tap does nothing. Under the new lines the result looks identical, and `isClickable` is explicitly false on each card, even if an earlier state had shown ratings there. Now suppose five checks of different types arrive, the growth check has a known rating, `isLocked` is true, and the growth row lies below the visible area. Today the growth card shows its coloured value and ignores the tap. With the change, the tap scrolls the row in, and the row starts to fade at 250 milliseconds, reaches opacity 0.4 at about 600 and is back to full opacity at 950. If that row is already in view, the fade starts at 0 and ends at 700.

A limit I accept is that the blink is purely visual. A screen reader user can activate the card and the row still scrolls in, but accessibility focus stays on the card. Moving that focus depends on how the row's root view is exposed to accessibility services, which should be checked separately before anyone relies on it. No new text is needed either, so there is nothing to translate.

A test should pin down the tap state first: no card is clickable before a state arrives, a rated card is clickable, and a card with an `UNKNOWN` rating is not. It should also render ratings, then a state with four checks, and assert that all cards are inert again. Further checks should click each of the five cards and verify that only the row of the same health check has a running animation, with a start offset of 0 when the row is already fully visible. The existing border colours and texts should be asserted in both dash cases, because they now come from one function.

@@ -10,10 +10,13 @@
  */
 package com.quaterex.investing.ui.fragments.valdaTo
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.CycleInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -60,6 +63,13 @@
     private lateinit var binding: TorlaDexFragmentBinding
 
     companion object {
+        // Lowest opacity a slider row reaches while it blinks, and the length of the whole blink.
+        private const val ROW_BLINK_ALPHA = 0.4f
+        private const val ROW_BLINK_MILLIS = 700L
+
+        // Time given to the smooth scroll, so that the blink starts when the row is in view.
+        private const val ROW_SCROLL_MILLIS = 250L
+
         @JvmStatic
         fun newInstance(instrumentId: Long): TorlaDexFragment {
             val bundle = bundleOf(
@@ -177,6 +187,7 @@
             // the fragment is at least STARTED, so the binding is fully set up by the first
             // callback.
             initUI()
+            initCardNavigation()
             initLockedStateView()
             initChartFragment()
             initObservers()
@@ -201,6 +212,46 @@
     private fun initLockedStateView() {
         // The locked layout's scroll view has scrolling turned off.
         binding.torlaDexLockedStateLayout.lockedScrollView.setScrollingEnabled(false)
+    }
+
+    /**
+     * Links each rating card to the slider row of the same health check. The cards start out
+     * inert; initRatingCards makes a card clickable while it shows a rating.
+     */
+    private fun initCardNavigation() {
+        val cards = binding.gradingMessageBlock.cardValuesHealth
+        val sliders = binding.healthChecksSliders
+        val cardsAndRows = listOf(
+            Pair(cards.relativeValueCard, sliders.relativeValueInclude.root),
+            Pair(cards.priceMomentumCard, sliders.priceMomentumInclude.root),
+            Pair(cards.cashFlowCard, sliders.cashFlowHealthInclude.root),
+            Pair(cards.profitabilityCard, sliders.profitabilityHealthInclude.root),
+            Pair(cards.growthCard, sliders.growthHealthInclude.root)
+        )
+        cardsAndRows.forEach { (card, row) ->
+            card.setOnClickListener { showSliderRow(row) }
+            // setOnClickListener turns isClickable on, so it is reset afterwards.
+            card.isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls the slider row into view where needed and blinks it once. The blink also runs when
+     * the row is already visible, so that every tap gets a response.
+     */
+    private fun showSliderRow(row: View) {
+        // True when a parent had to scroll to show the whole row.
+        val isScrolling = row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+        // A view animation leaves the alpha property alone, so an interrupted blink cannot leave
+        // the row dimmed.
+        val blink = AlphaAnimation(1f, ROW_BLINK_ALPHA).apply {
+            duration = ROW_BLINK_MILLIS
+            startOffset = if (isScrolling) ROW_SCROLL_MILLIS else 0L
+            // Half a cycle runs from the start value to the end value and back again.
+            interpolator = CycleInterpolator(0.5f)
+        }
+        row.startAnimation(blink)
     }
 
     private fun initObservers() {
@@ -361,14 +412,21 @@
             Pair(cardsBlockBinding.profitabilityCard, cardsBlockBinding.profitabilityText),
             Pair(cardsBlockBinding.growthCard, cardsBlockBinding.growthText)
         )
+        // A card without a rating has nothing to explain, so it also stops reacting to taps.
+        fun showDash(index: Int) {
+            layoutAndValuesList[index].first.run {
+                setBorderColor(R.color.secondary_text, R.dimen.financial_card_border_width)
+                isClickable = false
+            }
+            layoutAndValuesList[index].second.run {
+                setTextColor(ContextCompat.getColor(ctx, R.color.secondary_text))
+                text = "-"
+            }
+        }
         // Unless exactly five checks arrive, every card shows a grey dash; for example, four
         // checks or six checks both end here.
         if (healthChecks.size != layoutAndValuesList.size) {
-            layoutAndValuesList.indices.forEach { i ->
-                layoutAndValuesList[i].first.setBorderColor(R.color.secondary_text, R.dimen.financial_card_border_width)
-                layoutAndValuesList[i].second.setTextColor(ContextCompat.getColor(ctx, R.color.secondary_text))
-                layoutAndValuesList[i].second.text = "-"
-            }
+            layoutAndValuesList.indices.forEach { i -> showDash(i) }
             return
         }
         // The lookup order matches layoutAndValuesList, so when each type appears once, index i
@@ -387,16 +445,12 @@
             // Grey dash when isLocked is false or null, or when the rating is UNKNOWN; otherwise
             // the border and text take the rating colour and the text shows its numeric value.
             if (torlaDexViewModel.isLocked().value != true || rating == UiTorlaDexScore.UNKNOWN) {
-                layoutAndValuesList[i].first.run {
-                    setBorderColor(R.color.secondary_text, R.dimen.financial_card_border_width)
-                }
-                layoutAndValuesList[i].second.run {
-                    setTextColor(ContextCompat.getColor(ctx, R.color.secondary_text))
-                    text = "-"
-                }
+                showDash(i)
             } else {
                 layoutAndValuesList[i].first.run {
                     setBorderColor(rating.getColor(), R.dimen.financial_card_border_width)
+                    // A tap now leads to the slider row, see initCardNavigation.
+                    isClickable = true
                 }
                 layoutAndValuesList[i].second.run {
                     setTextColor(ContextCompat.getColor(ctx, rating.getColor()))
